Removing indentation from a block of text only looks at the first non-blank line. When a later line is indented less than that first line, as in a continuation or a quoted snippet that starts deeper than its siblings, that line cannot keep its place relative to the others, and its leading text may suffer. Callers should be able to choose to strip the smallest indent shared by all non-blank lines instead, so every line keeps its position relative to the others. Existing calls must behave exactly as they do now, and the choice should be opt-in.

Today `trimIndentLines` splits its input into lines and collects the non-blank ones. For each of those it counts the leading whitespace into `indents`. Then it takes `ListFactory.firstOrNull(indents)` and strips that many characters through `StringUtils.removeIndent` from every kept line. The comment above that choice says so outright: only the first non-blank line's indent is used, not the smallest. For "    a" followed by "  b" the indent is 4. The first line becomes "a" at column zero. The second line has only two spaces, so it cannot be placed two columns left of "a". Its relative position is lost, and whatever `removeIndent` does with a count larger than the line's whitespace, it probably cuts into real text or at least flattens the shape.

The behaviour is deliberate and documented, and there may be callers that depend on it. So I do not want to change what the one-argument method returns. The gap is that there is no way to ask for the smallest common indent, which is what most people expect when they strip indentation from text whose first line starts deeper than the rest.

I'll add an overload, `trimIndentLines(String string, boolean useSmallestIndent)`, that holds the whole body. The existing one-argument method becomes a one-line delegate passing `false`, so its signature and results stay exactly as they are. A boolean flag is the lightest option that fits the file's procedural style. A separate enum or a second full method body would be heavier or would duplicate the line-splitting and trimming loops. Those loops are identical in both modes. Only the choice of the number fed to `removeIndent` differs.

The natural place for the difference is where `iIntValue` is computed. In the default branch the code stays as it is: `firstOrNull` and zero when there is no non-blank line. In the new branch I walk `indents` and keep the minimum. I start it at `Integer.MAX_VALUE` when the list has entries and at 0 when it is empty. That keeps the "no non-blank lines gives 0" rule the same in both modes. An all-blank input therefore trims nothing, just as today. The comment describing the first-line rule moves into its branch, and a matching comment explains the smallest-indent rule with the same example, where it gives 2 instead of 4.

The file's header comment states that "the first of these counts is removed from every kept line". That becomes incomplete once there is a second mode, so I'll reword it to say that the first count is the default and that the overload can use the smallest one.

Edge cases. Blank lines never enter `indents`, because the filter on `StringUtils.isBlank` runs first. A whitespace-only middle line therefore cannot drag the minimum down to zero or to its own length. Middle blank lines are still passed to `removeIndent` with the chosen count, exactly as in the default mode. That call probably copes with lines shorter than the count, since the default mode already hands it such lines. In smallest-indent mode no non-blank line is ever shorter in whitespace than the count, so no visible character is at risk. Tabs and spaces are each counted as one character by `ComposeHelpers.isWhitespace`, which is the same in both modes. The dropping of a blank first or last line, the `throwIndexOverflow` guard and the `StringBuilder` sized to `length` are untouched.

Two examples. For "\n    if (x) {\n        y\n    }\n" both modes pick 4, because the first non-blank line is also the least indented. The kept lines are "if (x) {", "    y" and "}", and the blank first and last lines are dropped in both. For "    a\n  b" the default mode strips 4 from both lines and still mangles "b". The new mode strips 2 and probably yields "  a" and "b" joined by the separator `joinTo` uses, which preserves the two-column offset between them.

Tests should pin down several things. The one-argument method and the overload with `false` must give identical results on a handful of inputs, including "    a\n  b". With `true`, "    a\n  b" must keep "a" two columns to the right of "b". An all-blank input such as "   \n  " must give the same result in both modes. Input whose first non-blank line is the shallowest must give equal results in both modes. No other file needs to change, because existing calls compile against the unchanged one-argument signature.

@@ -1,8 +1,9 @@
 /*
  * Removes leading indentation from a multi-line string and drops a blank first or last line. The
  * text is split into lines, and the leading whitespace of each non-blank line is counted. The
- * first of these counts is removed from every kept line, and the kept lines are joined back
- * through ListFactory.joinTo.
+ * first of these counts is removed from every kept line by default; an overload can instead
+ * remove the smallest count, so lines indented less than the first keep their relative position.
+ * The kept lines are joined back through ListFactory.joinTo.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
 public abstract class TextIndentUtils {
     public static String trimIndentLines(String string) {
+        return trimIndentLines(string, false);
+    }
+
+    /*
+     * Same as trimIndentLines(String), but when useSmallestIndent is true the indent removed is
+     * the smallest one among the non-blank lines instead of the first one.
+     */
+    public static String trimIndentLines(String string, boolean useSmallestIndent) {
         Iterator lineIterator = StringsKt.lineSequence(string).iterator();
         List lines;
         // The lines are copied into a list because they are walked twice, once for indents and
@@ -69,10 +78,24 @@
             }
             indents.add(Integer.valueOf(indent));
         }
-        Integer num = (Integer) ListFactory.firstOrNull(indents);
-        // Only the first non-blank line's indent is used, not the smallest; e.g. lines "    a"
-        // then "  b" give 4, and with no non-blank lines it is 0.
-        int iIntValue = num != null ? num.intValue() : 0;
+        int iIntValue;
+        if (useSmallestIndent) {
+            // The smallest non-blank line's indent is used; e.g. lines "    a" then "  b" give 2,
+            // and with no non-blank lines it is 0.
+            iIntValue = indents.isEmpty() ? 0 : Integer.MAX_VALUE;
+            Iterator indentIterator = indents.iterator();
+            while (indentIterator.hasNext()) {
+                int candidate = ((Integer) indentIterator.next()).intValue();
+                if (candidate < iIntValue) {
+                    iIntValue = candidate;
+                }
+            }
+        } else {
+            Integer num = (Integer) ListFactory.firstOrNull(indents);
+            // Only the first non-blank line's indent is used, not the smallest; e.g. lines "    a"
+            // then "  b" give 4, and with no non-blank lines it is 0.
+            iIntValue = num != null ? num.intValue() : 0;
+        }
         int length = string.length();
         lines.size();
         int lastIndex = lines.size() - 1;
